Looking up PRN tasks or sibling PRN tasks by summary IDs fails with an SQLite exception when the list holds more IDs than SQLite accepts as bound variables in one statement, which is 999 by default on older Android versions. Both lookups should return all matching rows for a list of any length, each row once and from one consistent state of the database, so that large record sets still load.

`getPRNTasksBySummaryIds` and `getSiblingPRNTasksBySummaryIds` each hand the caller's whole list to a single `IN (:summaryIds)` clause. Room expands that clause into one bound variable per element, so the size of the statement follows the size of the list. SQLite caps the number of variables per statement, and versions before 3.32.0 use a default cap of 999. Nothing in the signatures or the comment warns about this, so a caller with many summaries gets an `SQLiteException` about too many SQL variables instead of its rows.

Catching the exception and returning an empty list would be worse than the crash, because a missing task would then look like a task that does not exist. Asking each caller to split its list would spread a storage limit through the data sources. I would rather keep both public names and signatures and let the DAO do the splitting. Each public lookup becomes a function with a body that cuts the list into batches of at most 999, and the existing SQL moves unchanged to a batch query beneath it. The SQL binds nothing except the IDs, so a full batch of 999 fits within the older cap.

With 1,500 distinct IDs, the present query binds 1,500 variables and fails on a device with the 999 cap. The new code runs one query with 999 IDs and one with 501, then joins the results. With three IDs it still runs one query with the same SQL and returns the same rows. An empty list yields no batches, so the result is an empty list, which is also what an empty `IN` clause selects.

Splitting introduces two risks that a single statement does not have. If the same ID stood at positions 0 and 1,200, it would land in both batches and its rows would come back twice, so I call `distinct()` before `chunked()`. A write could also slip in between two batches, so both lookups carry `@Transaction`, which makes all batches read the same state. The cost is that even a short lookup now runs in a transaction and may wait for a writer, which I accept for a consistent result. For more than 999 distinct IDs, rows arrive batch by batch, so their relative order can differ on newer SQLite versions where such a list already works. The queries have no `ORDER BY`, so that order was never promised.

The interface gains two abstract queries. Room generates their implementations, but any hand-written fake of this DAO would have to add them, and that still has to be checked. Tests against an in-memory database should cover 999, 1,000 and 1,500 IDs for both tables, an empty list, and an ID repeated across the batch boundary. The database in those tests probably has a higher cap than old devices, so they should assert complete results without duplicates rather than rely on the old failure appearing.

@@ -14,15 +14,31 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import co.uk.velmelin.vcare.emar.v2.database.BaseDao
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+ */
+private const val MAX_SUMMARY_IDS_PER_QUERY = 999
 
 @Dao
 interface PRNTaskDao: BaseDao {
     /**
-     * Rows whose summaryId is in summaryIds.
+     * Rows whose summaryId is in summaryIds. The list may have any length: it is queried in batches
+     * that SQLite accepts, inside one transaction so that all batches read the same state.
+     */
+    @Transaction
+    suspend fun getPRNTasksBySummaryIds(summaryIds: List<String>): List<PRNTask> =
+        summaryIds.distinct()
+            .chunked(MAX_SUMMARY_IDS_PER_QUERY)
+            .flatMap { getPRNTaskBatchBySummaryIds(it) }
+
+    /**
+     * Fails if summaryIds exceeds SQLite's variable limit; call getPRNTasksBySummaryIds instead.
      */
     @Query("SELECT * FROM PRNTask WHERE summaryId in (:summaryIds)")
-    suspend fun getPRNTasksBySummaryIds(summaryIds: List<String>): List<PRNTask>
+    suspend fun getPRNTaskBatchBySummaryIds(summaryIds: List<String>): List<PRNTask>
 
     /**
      * REPLACE deletes any row whose primary key clashes and inserts the new one, so the call works
@@ -57,8 +73,20 @@
     @Query("delete from PRNTask")
     suspend fun nukePRNTasks()
 
+    /**
+     * Accepts a list of any length, batched in the same way as getPRNTasksBySummaryIds.
+     */
+    @Transaction
+    suspend fun getSiblingPRNTasksBySummaryIds(summaryIds: List<String>): List<SiblingPRNTask> =
+        summaryIds.distinct()
+            .chunked(MAX_SUMMARY_IDS_PER_QUERY)
+            .flatMap { getSiblingPRNTaskBatchBySummaryIds(it) }
+
+    /**
+     * Fails if summaryIds exceeds SQLite's variable limit; call getSiblingPRNTasksBySummaryIds instead.
+     */
     @Query("SELECT * FROM SiblingPRNTask WHERE summaryId in (:summaryIds)")
-    suspend fun getSiblingPRNTasksBySummaryIds(summaryIds: List<String>): List<SiblingPRNTask>
+    suspend fun getSiblingPRNTaskBatchBySummaryIds(summaryIds: List<String>): List<SiblingPRNTask>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSiblingPRNTask(prnTasks: List<SiblingPRNTask>)
